Changing the profile avatar breaks down quietly or badly whenever a step returns no usable image. A gallery pick without a Uri, a camera shot whose temp file was never written, or a crop result without the inline bitmap all pass along null or stale data. An earlier cropped bitmap can even be uploaded again. On a device with no crop activity, the app crashes. Each of these cases should stop the avatar change cleanly, show the user a short message, and upload nothing. The normal camera, gallery and crop path should behave exactly as it does today.

The avatar change is a chain. The gallery or camera result comes back through onActivityResult. That is handed to onPickImageResult or onTakePhotoResult, which call cropImage. The crop result then arrives in onCameraResult, which saves the bitmap and queues the upload. onActivityResult already drops anything that is not RESULT_OK. So every failure I care about is an "OK" result that still carries no usable picture. Right now none of the steps checks for that.

Start with onCameraResult. It reads the bitmap from the "data" extra inside a try block and stores it in the avatarBitmap field. If the crop activity returns an intent with no extras, extras.get throws a NullPointerException. The catch for Exception only prints the stack trace, and execution carries on to ImageCache.saveBitmap(avatarBitmap). A missing "data" key, or a value that is not a Bitmap, goes down the same path. Because avatarBitmap is a field and is never cleared, the value reaching saveBitmap is either null or the bitmap from a previous successful crop. With null, saveBitmap probably fails or returns something useless, and that result goes into UpheadPhoto anyway. With a stale bitmap, the old avatar is uploaded again, and OnRequestFinish announces success. Either way the user gets the wrong outcome and no hint that the new picture was never read.

Take two crops in one session as an example. The first returns a 250 by 250 bitmap, which is uploaded. The second crop app writes its output elsewhere and returns an intent with no extras. Today the NPE is swallowed, avatarBitmap still holds the first bitmap, and the first picture is uploaded a second time. After the fix, avatarBitmap is cleared before the read and the read only happens when extras is non-null. The null bitmap then stops the method with a message, so nothing is uploaded.

I also check the path that saveBitmap returns. A null or empty path means nothing was written, and passing it to the uploader makes no sense. avatarView.destroyDrawingCache() is now guarded too. A crop result can arrive after onDestroyView, and avatarView is only assigned in onActivityCreated. A null data intent in onCameraResult used to be ignored silently. It now shows the same message. That is one visible change on a path that already did nothing.

onPickImageResult checks only that the intent is non-null, then passes data.getData() straight to cropImage. A gallery app can return an intent with no Uri. cropImage then calls setDataAndType with null and starts a crop with nothing to crop. I stop that case in onPickImageResult and show the message. I also add a null check at the top of cropImage itself, because both callers feed it and the check belongs where the Uri is used.

onTakePhotoResult ignores its intent and crops a fixed file under external storage. The file is expected to be written by the camera, which the camera click listener presumably points at. If the camera reports success but never wrote the file, or wrote nothing into it, a crop is still started on a missing file. The crop app then probably fails or returns nothing, which lands back in the onCameraResult problem above. I build the File once, check that it exists and has a non-zero length, and only then crop it. The path string stays character for character the same, since the camera side probably depends on it. The doc comment currently says the camera "must already have written" the file. I change it to say what happens when it has not.

The last hole is at the end of cropImage. "com.android.camera.action.CROP" is not a guaranteed platform action, and startActivityForResult throws ActivityNotFoundException when nothing resolves it. I ask the intent to resolve against the activity's package manager before starting it. If nothing resolves, the user gets the message instead of a crash. I treat a null getActivity() the same way, because the very next line dereferences it. I prefer this to catching ActivityNotFoundException. The check states the actual condition, and it does not hide other failures from startActivityForResult.

All of these failures mean the same thing to the user: the picture could not be used. So I want one small private helper that shows one message. For the text I reuse R.string.str_profile_card_stringid_01, which onCameraResult already shows when reading the cropped image runs out of memory. That keeps the wording consistent and needs no new resource. The helper returns early when getActivity() is null. Results can arrive after the fragment is detached, and getString would throw then. I leave the existing OOM branch as it is, since it already shows this text.

I considered putting all the validation in onActivityResult, since it is the single dispatch point. But the crop result also travels through the activity, because cropImage starts the crop from getActivity(). And the checks depend on what each step expects: a Uri for the gallery, a file for the camera, an extra for the crop. Keeping each check in its own handler keeps them next to the data they inspect. It also leaves the request codes and the switch untouched.

Nothing changes for callers or for the successful path. newInstance, showPhotoDialog and the click listeners are not touched. The upload still sets the listener before Append, and OnRequestFinish still drives the refresh. The crop intent extras, the request code and the temp file path stay the same, so the camera listener and the crop app see exactly what they see today. The doc comments on onPickImageResult, onCameraResult and onTakePhotoResult currently describe "does nothing" or "must already have written". I rewrite them to match the new behaviour.

A test should pin down the following. onCameraResult with an intent that has no extras shows the message and does not call CMFileUpload.Append. The same holds after a prior successful crop, which proves the stale bitmap is not reused. onPickImageResult with an intent whose getData() is null never starts a crop. onTakePhotoResult with the temp file absent, or present but empty, never starts a crop. cropImage on a device where the crop action does not resolve shows the message instead of throwing. On the happy path, a valid bitmap extra should still lead to exactly one Append with the saved path.

@@ -170,6 +170,11 @@
      * ("return-data"), which onCameraResult then reads from the "data" extra.
      */
     public void cropImage(Uri fromUri) {
+        // Nothing to crop: the picture source handed back no image.
+        if (fromUri == null) {
+            showImageUnavailable();
+            return;
+        }
         Intent intent1 = new Intent("com.android.camera.action.CROP");
         intent1.setDataAndType(fromUri, "image/*");
         intent1.putExtra("crop", "true");
@@ -179,6 +184,12 @@
         intent1.putExtra("outputY", 250);
         intent1.putExtra("return-data", true);
         intent1.putExtra("noFaceDetection", true); // no face detection
+        // Not every device has an activity for the crop action, and starting one that does not
+        // resolve would throw, so the user is told instead.
+        if (getActivity() == null || intent1.resolveActivity(getActivity().getPackageManager()) == null) {
+            showImageUnavailable();
+            return;
+        }
         // Started from the activity, not the fragment, so the result goes to the activity's
         // onActivityResult under PHOTO_REQUEST_CUT.
         getActivity().startActivityForResult(intent1, PHOTO_REQUEST_CUT);
@@ -397,55 +408,91 @@
 
 
     /**
-     * A gallery pick returns a content Uri, which goes straight to cropping; a null intent does
-     * nothing.
+     * A gallery pick returns a content Uri, which goes straight to cropping. A null intent, or one
+     * without a Uri, only shows a message.
      */
     public void onPickImageResult(Intent data) {
-        if (data != null)
-            cropImage(data.getData());
+        if (data == null || data.getData() == null) {
+            showImageUnavailable();
+            return;
+        }
+        cropImage(data.getData());
     }
 
     /**
      * Takes the cropped bitmap from the "data" extra, saves it through ImageCache, and queues it
-     * with CMFileUpload. The result comes back in OnRequestFinish.
+     * with CMFileUpload. The result comes back in OnRequestFinish. A missing intent, extra or
+     * bitmap, or a failed save, shows a message and uploads nothing.
      */
     public void onCameraResult(Intent data) {
-        if (data != null) {
-            final Bundle extras = data.getExtras();
-
-            try {
+        if (data == null) {
+            showImageUnavailable();
+            return;
+        }
+        final Bundle extras = data.getExtras();
+
+        // Drop any bitmap left from an earlier crop so a failed read cannot upload it again.
+        avatarBitmap = null;
+        try {
+            if (extras != null) {
                 avatarBitmap = (Bitmap) extras.get("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                    avatarBitmap.recycle();
-                }
-                System.gc();
-                Toast.makeText(getActivity(), getString(R.string.str_profile_card_stringid_01), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // saveBitmap returns a path string, which the upload info takes as the new head photo.
-            String btimg2 = ImageCache.saveBitmap(avatarBitmap);
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+                avatarBitmap.recycle();
+            }
+            System.gc();
+            Toast.makeText(getActivity(), getString(R.string.str_profile_card_stringid_01), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (avatarBitmap == null) {
+            showImageUnavailable();
+            return;
+        }
+
+        // saveBitmap returns a path string, which the upload info takes as the new head photo.
+        String btimg2 = ImageCache.saveBitmap(avatarBitmap);
+        if (btimg2 == null || btimg2.length() == 0) {
+            showImageUnavailable();
+            return;
+        }
+
+        // The crop result can arrive after the view is gone, when avatarView is no longer set up.
+        if (avatarView != null) {
             avatarView.destroyDrawingCache();
-
-            CMFileInfo info = new CMFileInfo();
-            info.UpheadPhoto(btimg2);
-            CMFileUpload uploader = CMFileUpload.GetInstance();
-            // The listener is set before Append so that OnRequestFinish reaches this fragment.
-            uploader.SetListener(this);
-            uploader.Append(info);
-        }
-    }
-
-    /**
-     * The returned intent is not used. The crop starts from a fixed file under external storage,
-     * which the camera must already have written.
+        }
+
+        CMFileInfo info = new CMFileInfo();
+        info.UpheadPhoto(btimg2);
+        CMFileUpload uploader = CMFileUpload.GetInstance();
+        // The listener is set before Append so that OnRequestFinish reaches this fragment.
+        uploader.SetListener(this);
+        uploader.Append(info);
+    }
+
+    /**
+     * The returned intent is not used. The crop starts from a fixed file under external storage
+     * written by the camera; if that file is missing or empty, only a message is shown.
      */
     public void onTakePhotoResult(Intent data) {
-        cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myUplodImages//temp.jpg")));
+        File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myUplodImages//temp.jpg");
+        if (!photo.exists() || photo.length() == 0) {
+            showImageUnavailable();
+            return;
+        }
+        cropImage(Uri.fromFile(photo));
+    }
+
+    /**
+     * Tells the user that the picked, taken or cropped picture could not be used. Does nothing
+     * once the fragment has left its activity, since results can arrive late.
+     */
+    private void showImageUnavailable() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), getString(R.string.str_profile_card_stringid_01), Toast.LENGTH_SHORT).show();
     }
 
     /**
